Cookies restored from the store come back with their full original lifetime. Only the max age is saved, and a rebuilt cookie starts counting it again from the moment it is read, so a cookie with a one-minute max age that is saved and restored a day later is treated as live for another minute. Restored cookies should keep only the lifetime they had left when they were saved, and lapsed ones should read as expired. Cookies saved in the present format must still load, keeping their stored max age as they do today.

Today writeObject writes the cookie's fields in a fixed order, and max age goes out as the raw value from getMaxAge. readObject reads the same sequence, builds a fresh HttpCookie from name and value, and calls setMaxAge with the stored number. HttpCookie measures expiry from the moment the object is created, so the rebuilt cookie's lifetime starts over at read time. The stream holds nothing that says when the cookie was saved, so readObject has no way to know how much of that max age has already been used up.

The fix is to record a wall-clock write time and use it on read. writeObject appends System.currentTimeMillis() as a long after the discard flag. readObject reads it back and shortens a positive max age by the whole seconds between that time and now. I keep this arithmetic in a small package-private static method, remainingMaxAge, that takes the max age, the write time and the current time. That makes it testable without a clock, and readObject just passes System.currentTimeMillis().

The key constraint is data already on disk. Older streams end right after discard, and changing the order or putting a field earlier would break them. Appending at the end avoids that because of how Java serialization handles custom data. A primitive read past the end of what writeObject wrote throws EOFException, and the stream then carries on cleanly to the next object. So readWriteTime wraps in.readLong(), catches EOFException, and returns a NO_WRITE_TIME marker of -1. When the marker comes back, readObject leaves the max age exactly as it reads it today. Going the other way, an older reader that meets a new stream stops reading after discard, and serialization skips the unread long. I considered storing an absolute expiry time instead of max age, but that would replace an existing field and break every saved cookie. Appending is the only change the existing comment about order allows, so I extend that comment to list the write time as the last item.

Edge cases matter here. A max age of -1 means a session cookie, and 0 already means expired. remainingMaxAge returns both unchanged because it only touches values above zero. The result is floored at zero with Math.max. When setMaxAge(0) is applied, HttpCookie reports the cookie as expired, which is what a lapsed cookie should do. If the clock has moved backwards so that now is not after the write time, the max age is returned as it is rather than being lengthened. Elapsed time is truncated to whole seconds, which matches the unit of max age and never overstates how much time has passed.

There is one approximation. HttpCookie does not expose its creation time, so the lifetime is counted from the moment of writing, not from when the server sent the cookie. The store probably writes a cookie soon after receiving it, so the gap should be small. A cookie that is saved, restored and saved again carries the shortened max age forward, and the new write time restarts the count from that point. That stays consistent across cycles.

Examples make the change concrete. Take a cookie with max age 3600 that is written at time T and read at T plus 1800 seconds. Today getCookie gives max age 3600 and a full hour to live. After the change it gives 1800. A cookie with max age 60 that is read a day later gives 60 today and 0 afterwards, so it reads as expired. A session cookie with max age -1 stays -1 in both cases.

The caller that reads the object back through getCookie is the one that notices. It now sees the reduced max age and expired cookies where it used to see the originals. Nothing else in the returned cookie changes, and the constructor and getCookie keep their signatures. The only other edit is importing EOFException. serialVersionUID stays as it is because the class shape is unchanged.

Tests should check remainingMaxAge directly: 3600 with 1,800,000 ms elapsed gives 1800, 60 with a day elapsed gives 0, -1 and 0 come back unchanged, and a write time in the future leaves the value alone. A round-trip test through ObjectOutputStream and ObjectInputStream should confirm that fields still survive. One more case should read a stream built by writing the old sequence by hand, without the trailing long, and check that the max age comes back untouched.

@@ -5,6 +5,7 @@
  */
 package com.privomex.gangwanapp.login;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +26,11 @@
      */
     private final transient HttpCookie cookie;
     private transient HttpCookie deserializedCookie;
+    /**
+     * Returned by readWriteTime for streams written before the write time was stored; such
+     * cookies keep their stored max age unchanged.
+     */
+    private static final long NO_WRITE_TIME = -1L;
 
     public SerializableCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -34,7 +40,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads back the exact sequence that writeObject writes: name, value, comment, comment
         // URL, domain, max age as a long, path, port list, version as an int, then secure and
-        // discard. Changing the order in either method breaks data already stored.
+        // discard, and last the write time as a long. Changing the order in either method breaks
+        // data already stored.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         deserializedCookie = new HttpCookie(name, value);
@@ -47,6 +54,11 @@
         deserializedCookie.setVersion(in.readInt());
         deserializedCookie.setSecure(in.readBoolean());
         deserializedCookie.setDiscard(in.readBoolean());
+        long writeTime = readWriteTime(in);
+        if (writeTime != NO_WRITE_TIME) {
+            deserializedCookie.setMaxAge(remainingMaxAge(deserializedCookie.getMaxAge(), writeTime,
+                    System.currentTimeMillis()));
+        }
     }
 
     // Invoked by Java serialization; must keep this exact name.
@@ -62,6 +74,34 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Appended last so that streams ending after discard still read back.
+        out.writeLong(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the write time stored after the discard flag. Older streams end right after discard,
+     * and a primitive read past the end of the custom data throws EOFException, so those report
+     * NO_WRITE_TIME.
+     */
+    private static long readWriteTime(ObjectInputStream in) throws IOException {
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            return NO_WRITE_TIME;
+        }
+    }
+
+    /**
+     * Shortens a positive max age by the whole seconds between writeTime and now, never going
+     * below zero so that a lapsed cookie reads as expired. Zero and negative max ages, and a now
+     * that is not after writeTime, leave the max age as it was.
+     */
+    static long remainingMaxAge(long maxAge, long writeTime, long now) {
+        if (maxAge <= 0 || now <= writeTime) {
+            return maxAge;
+        }
+        long elapsedSeconds = (now - writeTime) / 1000L;
+        return Math.max(0L, maxAge - elapsedSeconds);
     }
 
     /**
